For type "stream", every poll opens a fresh connection to the radio stream and downloads at least two seconds of audio just to read one title, then drops it. With the default 10-second refresh, the station sees a listener joining and leaving every cycle. A stream that has a metadata interval but never sends a tag stalls the poll loop until now playing is stopped. The stream should stay connected between polls and only reconnect when the encoder's input URL changes or the connection drops. Each poll should then report the latest title promptly, and stopping now playing should also close the stream.

Today the stream path of `run` calls `getIcyNowPlaying()`. That method sends "status" over `streamSocket`, pulls the input URL out of the "new input" line and hands it to `getIcyNowPlaying(String)`. That method opens a new `URLConnection` with `Icy-MetaData: 1` and wraps the body in an `IcyInputStream`. It then reads byte by byte until a tag has been parsed and two seconds have passed since `pollStart`, and closes the stream in the `finally`. All of this repeats every `refreshRate` milliseconds, which defaults to 10000. Each cycle is a new HTTP request and a new listener session on the station, and each pays for at least two seconds of audio. Most of the time the title has not even changed.

There is a sharper problem in the same loop. The exit condition is `tags.size() == 0 || (System.currentTimeMillis() - pollStart < 2000)` → continue. So a server that advertises `icy-metaint` but whose metadata blocks are empty never produces a tag. The loop then keeps reading until `keepRunning` goes false or the stream ends. The comment above the loop admits this. While it happens, `run` never gets back to its sleep, never writes anything, and never notices a change of input URL.

The natural fix is to keep one connection open per input URL and drain it continuously on its own daemon thread. The `IcyInputStream` listener then updates the title as metadata blocks arrive, and each poll just reads the latest title. The stream has to be drained continuously rather than opened and left idle between polls. If nobody reads, TCP flow control stalls the server and most streaming servers drop stalled listeners, so a "keep the connection, read on poll" design would not work. I considered keeping the one-shot approach and only bounding its wait. That fixes the stall but leaves the repeated reconnects, which are the larger cost.

The reader is a private inner class, `IcyReader`, extending `Thread` like the outer class does. It is daemon-flagged and named the same way. It keeps its URL and its `IcyInputStream`, plus a `running` flag, the latest `StreamTitle`, whether it has finished, and what exception ended it. The listener only records tags named "StreamTitle" and keeps the same "Tag Update" log line. Title, finished and failure sit behind a private lock object rather than the thread's own monitor, because `Thread.join` and thread exit use that monitor. `waitForTitle` waits on that lock until a title arrives, the reader finishes, or the time runs out.

Opening the connection moves into a helper, `openIcyStream(String, int)`, which both paths use. It is called synchronously before the reader thread starts. That way `NotIcyStreamException` for a missing `icy-metaint` header, a malformed URL or an unparseable stream still reaches `run`'s dedicated catch and ends the thread, exactly as today. The helper takes a read timeout. The one-shot path passes 0, which is the `URLConnection` default and keeps its current blocking behaviour. The background reader passes `ICY_READ_TIMEOUT` (30000 ms), so a server that goes silent without closing the socket shows up as a failure instead of a reader stuck forever.

`getIcyNowPlaying()` keeps its status exchange unchanged. After that there are four cases. With no socket it still returns "". If no "new input" line arrives, it now also stops any running reader before returning "", since there is no input to follow. If a reader exists for the same URL and has not finished, its title is returned immediately. Otherwise the old reader is stopped and its failure inspected. An `ArrayIndexOutOfBoundsException` on the same URL becomes the same "not an mp3 stream" `NotIcyStreamException` the one-shot path throws for that exception. Any other failure is logged as a warning and a reconnect follows. Then a new reader is opened, started, and given up to `ICY_FIRST_TAG_WAIT` milliseconds to see its first title.

`ICY_FIRST_TAG_WAIT` is 2000, matching the existing two-second window. Without that first wait, the poll right after a connect would nearly always return null, because the first metadata block has not arrived yet. The title would then only appear a full refresh period later. With the wait, the first display happens on the same poll as before, and every later poll returns at once.

A concrete case: a station whose title is "Artist - Song" and whose first metadata block arrives about half a second after connecting. Today every poll connects, reads for two seconds, returns "Artist - Song", and closes. That is one request and two seconds of audio per 10-second cycle. Under the new code, the first poll connects, starts the reader and returns "Artist - Song" after about half a second. The following polls return the same string straight from the reader without touching the network. If the station then sends "Other - Tune", the next poll returns it, and `run` writes it through `writeNowPlaying` as before. A second case is the tagless stream above. Today the poll never returns. Under the new code, the first poll waits 2000 ms, the reader's title is still null, `run` turns that into "", and the loop keeps cycling normally.

Stopping has to cover the reader. `close` is called from another thread, from `RecordingThread`. Besides clearing `keepRunning`, it now calls `stopIcyReader`, which swaps `icyReader` to null and calls `stopReading` on the old reader. That clears `running` and closes the stream so a blocked read is released. `run` also calls `stopIcyReader` after its loop, which covers the `NotIcyStreamException` break. It also covers a race where `close` runs between the `keepRunning` check in `getIcyNowPlaying()` and the assignment of a fresh reader. `icyReader` is volatile because both threads touch it, and calling `stopReading` twice is harmless.

An exception thrown in the reader after it has been stopped is an artefact of the close, not a real failure. So the reader only records exceptions while `running` is still true. The read loop also checks the outer `keepRunning`, so a reader ends once now playing stops even if nobody stops it explicitly. Closing the stream in the reader's `finally` swallows the `IOException` from a stream that is already closed.

The public one-shot `getIcyNowPlaying(String)` keeps its signature and behaviour. It still reads until a tag and two seconds, still returns `tags.get("StreamTitle")`, and still maps `ArrayIndexOutOfBoundsException` to `NotIcyStreamException`. Its `MalformedURLException` catch moves into `openIcyStream` together with the `new URL` call that can throw it, with the same message. `getWebNowPlaying(WebChannel)`, which the test dialog calls statically, is untouched. So are the web path, `writeNowPlaying`, the `keepFor` clearing and the command list.

The comments need mending in three places. The class header should say that the stream connection persists between polls and that `close` stops the background reader. The javadoc on `getIcyNowPlaying()` has to describe when the reader is replaced and when it now returns null rather than "". The one-shot method's javadoc should say it opens its own connection and closes it, leaving the header check to the helper's comment.

A test should pin down several things. Two polls against a fake ICY server with the same input URL use a single connection. A change of the "new input" URL replaces the reader. A server that closes the stream causes a reconnect on the next poll. A stream with `icy-metaint` but empty metadata blocks lets the poll return within about two seconds with an empty title. A response without `icy-metaint` still ends the thread through `NotIcyStreamException`. Finally, after `close`, the reader thread terminates and the fake server sees the connection closed.

@@ -2,10 +2,11 @@
  * Polls a channel's now-playing title and overlays it on the video by writing text commands to a
  * socket. Every refreshRate milliseconds, run fetches the title: it is scraped from a web page,
  * or, for type "stream", read from the ICY metadata of the stream whose URL is asked for over
- * streamSocket. A changed title is written through the configured commands on videoSocket, and a
- * title unchanged for longer than keepFor is cleared by writing an empty one. close sets a flag
- * that run, writeNowPlaying and the stream read all check, and a stream without metadata ends the
- * thread.
+ * streamSocket. The stream connection is kept open between polls by a background reader, which is
+ * replaced only when the URL changes or the connection ends. A changed title is written through
+ * the configured commands on videoSocket, and a title unchanged for longer than keepFor is cleared
+ * by writing an empty one. close sets a flag that run, writeNowPlaying and the stream reads all
+ * check and stops the background reader, and a stream without metadata ends the thread.
  */
 package uk.co.pellator.webfeedencoder;
 
@@ -51,6 +52,18 @@
     private String prefix = "";
     private String suffix = "";
     /**
+     * The reader following the current stream input, or null when there is none.
+     */
+    private volatile IcyReader icyReader;
+    /**
+     * How long a freshly connected reader is given to see its first tag, in milliseconds.
+     */
+    private static final int ICY_FIRST_TAG_WAIT = 2000;
+    /**
+     * How long the background reader waits for stream data before treating the connection as lost.
+     */
+    private static final int ICY_READ_TIMEOUT = 30000;
+    /**
      * Holds the position, colour, size and text commands in that order; writeNowPlaying sends them
      * all on each update.
      */
@@ -140,6 +153,7 @@
                 logger.log(Level.WARNING,"Failed to check now playing for channel "+channel,e);
             }
         }
+        stopIcyReader();
         logger.info("Stopped now playing task");
     }
 
@@ -194,12 +208,18 @@
     void close() {
         logger.info("Stopping now playing task");
         keepRunning = false;
+        // The reader would otherwise stay blocked in a read until the stream sends more data
+        stopIcyReader();
     }
 
     /**
      * Sends "status" to the stream socket and reads reply lines until one contains "new input"; a
-     * line ending "new input: U )" yields U. Returns "" when there is no socket or the reply ends
-     * without such a line, and the read blocks until one of these happens.
+     * line ending "new input: U )" yields U. The title comes from a background reader kept open on
+     * U between polls: it is started when there is none, when U differs from the URL it reads, or
+     * when its connection has ended, and a freshly started reader is given up to
+     * ICY_FIRST_TAG_WAIT milliseconds to see its first tag. Returns null while the reader has seen
+     * no StreamTitle tag. Returns "" and stops any reader when there is no socket or the reply ends
+     * without such a line, and the status read blocks until one of these happens.
      */
     public String getIcyNowPlaying() throws Exception {
         if (streamSocket==null) {
@@ -216,36 +236,41 @@
                 break;
             }
         }
-        if (url!=null) {
-            return getIcyNowPlaying(url);
-        }
-        return "";
-    }
-
-    /**
-     * Asks the server for in-stream metadata and reads the metadata interval from the icy-metaint
-     * header; a response without that header is rejected with NotIcyStreamException.
+        if (url==null) {
+            stopIcyReader();
+            return "";
+        }
+        IcyReader reader = icyReader;
+        if (reader!=null) {
+            if (reader.getUrl().equals(url) && !reader.isFinished()) {
+                return reader.getTitle();
+            }
+            stopIcyReader();
+            Exception failure = reader.getFailure();
+            if (failure instanceof ArrayIndexOutOfBoundsException && reader.getUrl().equals(url)) {
+                throw new NotIcyStreamException("Cannot get stream meta data from "+url+" - not an mp3 stream");
+            }
+            if (failure!=null) {
+                logger.log(Level.WARNING,"Lost stream meta data for channel "+channel+", reconnecting",failure);
+            }
+        }
+        if (!keepRunning) {
+            return "";
+        }
+        reader = new IcyReader(url, openIcyStream(url, ICY_READ_TIMEOUT));
+        icyReader = reader;
+        reader.start();
+        reader.waitForTitle(ICY_FIRST_TAG_WAIT);
+        return reader.getTitle();
+    }
+
+    /**
+     * Reads webRadioStation once on its own connection, opened as openIcyStream describes, and
+     * closes that connection before returning; the background reader is not used.
      */
     public String getIcyNowPlaying(String webRadioStation) throws Exception {
         try {
-            InputStream streamOut;
-            URL url = new URL(webRadioStation);
-            URLConnection con = url.openConnection();
-            con.setRequestProperty("Icy-MetaData", "1");
-            con.setRequestProperty("User-Agent", "WinampMPEG/5.09");
-            streamOut = con.getInputStream();
-            final String metaInt = con.getHeaderField("icy-metaint");
-            IcyInputStream in = null;
-
-            if (metaInt != null) {
-                in = new IcyInputStream(streamOut, metaInt);
-            }
-            else {
-                // Without a metadata interval the stream carries no titles, and the headers that
-                // IcyInputStream would look for in it have already been read
-                streamOut.close();
-                throw new NotIcyStreamException("Cannot get stream meta data from "+webRadioStation+" - it has no metadata interval");
-            }
+            IcyInputStream in = openIcyStream(webRadioStation, 0);
             // Filled by the listener as IcyInputStream parses metadata blocks during the reads
             // below.
             final HashMap tags = new HashMap<String, String>();
@@ -278,8 +303,150 @@
             return (String)tags.get("StreamTitle");
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new NotIcyStreamException("Cannot get stream meta data from "+webRadioStation+" - not an mp3 stream");
+        }
+    }
+
+    /**
+     * Asks the server for in-stream metadata and reads the metadata interval from the icy-metaint
+     * header; a response without that header is rejected with NotIcyStreamException, as are a
+     * malformed URL and a stream IcyInputStream cannot parse. A readTimeout of 0 waits for data
+     * without limit.
+     */
+    private IcyInputStream openIcyStream(String webRadioStation, int readTimeout) throws Exception {
+        try {
+            URL url = new URL(webRadioStation);
+            URLConnection con = url.openConnection();
+            con.setReadTimeout(readTimeout);
+            con.setRequestProperty("Icy-MetaData", "1");
+            con.setRequestProperty("User-Agent", "WinampMPEG/5.09");
+            InputStream streamOut = con.getInputStream();
+            final String metaInt = con.getHeaderField("icy-metaint");
+            if (metaInt == null) {
+                // Without a metadata interval the stream carries no titles, and the headers that
+                // IcyInputStream would look for in it have already been read
+                streamOut.close();
+                throw new NotIcyStreamException("Cannot get stream meta data from "+webRadioStation+" - it has no metadata interval");
+            }
+            return new IcyInputStream(streamOut, metaInt);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new NotIcyStreamException("Cannot get stream meta data from "+webRadioStation+" - not an mp3 stream");
         } catch (MalformedURLException e) {
             throw new NotIcyStreamException("Cannot get stream meta data from "+webRadioStation+" - not an mp3 stream");
         }
     }
+
+    private void stopIcyReader() {
+        IcyReader reader = icyReader;
+        icyReader = null;
+        if (reader!=null) {
+            reader.stopReading();
+        }
+    }
+
+    /**
+     * Reads one stream continuously on its own daemon thread so that metadata is parsed as it
+     * arrives, keeping the latest StreamTitle. It ends when the stream ends or fails, when it is
+     * stopped, or when now playing stops; only failures while it was still meant to run are kept.
+     */
+    private class IcyReader extends Thread {
+        private final String url;
+        private final IcyInputStream in;
+        private final Object lock = new Object();
+        private volatile boolean running = true;
+        private String title;
+        private boolean finished;
+        private Exception failure;
+
+        IcyReader(String url, IcyInputStream in) {
+            this.url = url;
+            this.in = in;
+            setName("IcyReader-" + hashCode());
+            setDaemon(true);
+            in.addTagParseListener(new TagParseListener() {
+                public void tagParsed(TagParseEvent tpe) {
+                    logger.info("Tag Update " + tpe.getTag().getName() + " " + tpe.getTag().getValue());
+                    if ("StreamTitle".equals(tpe.getTag().getName())) {
+                        setTitle(tpe.getTag().getValue().toString());
+                    }
+                }
+            });
+        }
+
+        public void run() {
+            Exception error = null;
+            try {
+                while (running && keepRunning && in.read() != -1) {
+                    // Metadata blocks are parsed inside read and reported to the listener
+                }
+            } catch (Exception e) {
+                if (running) {
+                    error = e;
+                }
+            } finally {
+                closeStream();
+                markFinished(error);
+            }
+        }
+
+        void stopReading() {
+            running = false;
+            closeStream();
+        }
+
+        private void closeStream() {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Already closed or broken; nothing more to release
+            }
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        private void setTitle(String newTitle) {
+            synchronized (lock) {
+                title = newTitle;
+                lock.notifyAll();
+            }
+        }
+
+        String getTitle() {
+            synchronized (lock) {
+                return title;
+            }
+        }
+
+        private void markFinished(Exception error) {
+            synchronized (lock) {
+                failure = error;
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+
+        boolean isFinished() {
+            synchronized (lock) {
+                return finished;
+            }
+        }
+
+        Exception getFailure() {
+            synchronized (lock) {
+                return failure;
+            }
+        }
+
+        void waitForTitle(long maxWait) throws InterruptedException {
+            long end = System.currentTimeMillis() + maxWait;
+            synchronized (lock) {
+                long remaining = maxWait;
+                while (title == null && !finished && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = end - System.currentTimeMillis();
+                }
+            }
+        }
+    }
 }
